The module can hand a mini-program card to WeChat, but a mini program that wants to share an ordinary web page link has no way to do it: the only share method builds a mini-program object. We want a JS method that shares a web page to WeChat with a title, a description, an optional thumbnail and a chosen scene, answering with the same boolean the existing share gives. A missing page URL should be answered with false. The method list reported to JS must name the new method, and mini-program sharing must behave exactly as it does now.

Today the only WeChat share entry point is UniAppShareWxMiniProgram. It builds a WXMiniProgramObject from the JSON it receives, wraps it in a WXMediaMessage with title and description, and then does all the sending work itself. If an image URL is given, it fetches the image through _getImage and compresses it with bitmapResizeGetBytes to 128 KB. It then fills a SendMessageToWX.Req with transaction "miniProgram", the message and the scene, calls wxApi.sendReq, and passes the returned boolean to the JS callback. Without an image URL it does the same thing synchronously. So every piece a web page share would need is already here, but it is welded to the mini-program case.

The gap is easy to state. A mini program running inside the host has no way to ask for a plain link card: a page URL with a title, a description and a small thumbnail, sent to a chat or to moments. The WeChat SDK the file already imports has a WXWebpageObject for exactly this, in the same modelmsg package as WXMiniProgramObject, so adding the new import brings in no new dependency.

The obvious shortcut is to copy the second half of UniAppShareWxMiniProgram into a new method and swap the media object. I don't want that. The thumbnail-then-send sequence already appears twice inside the mini-program method, once in the Fresco callback and once in the else branch, and the comments there admit that both branches fill the request the same way. A third and fourth copy would make any later change to the sending step a four-place job. Instead I pull that sequence out into one private helper, _sendWxMessage. It takes the transaction string, the prepared WXMediaMessage, the optional image URL, the thumbnail limit in KB, the scene and the callback. It builds the SendMessageToWX.Req, sets transaction, message and scene up front, and then either fetches and compresses the thumbnail before sending or sends at once. Setting message before thumbData is filled is safe, because the request holds a reference to the same WXMediaMessage object that the Fresco callback later writes into.

UniAppShareWxMiniProgram then reads the scene with the same expression as before, data.containsKey("scene") ? data.getInteger("scene") : 0. It keeps its hdImageUrl-over-thumbImageUrl choice untouched and calls the helper with "miniProgram" and 128. For callers nothing visible changes. A share of {"userName":"gh_1","path":"pages/a"} has no image URL, so it still goes straight to sendReq with transaction "miniProgram" and scene 0, and the callback still gets sendReq's boolean. A share with an hdImageUrl still fetches through Fresco, still compresses to 128 KB, and still sends from the UI thread when the fetch finishes or fails. The thread, the callback value and the request fields all stay as they are.

There is one small shift in timing. The scene is now read before the fetch instead of inside the Fresco callback. If a caller passes a scene that getInteger cannot convert, the exception now surfaces from the JS method call instead of later from the image callback. In the old code that case also never reached sendReq, so no share that works today stops working. The JSONObject is also no longer captured by the anonymous class, which is a harmless simplification.

The new JS method is UniAppShareWxWebpage(uniID, data, callback). Its signature mirrors the mini-program one, so the JS side calls it the same way, and uniID is accepted but unused, just as it is there. It first checks wxApi, as the pay and share methods do, and answers false when setMainApplication has not run. Unlike the mini-program method it checks callback for null before invoking it, because the new code should not throw on a missing callback.

Next it requires a non-empty webpageUrl. A WXWebpageObject without a URL is not a meaningful share, and I'd rather answer false at once than hand WeChat a request it will reject. An empty string counts as missing, which matches how the existing code treats an empty image URL. The title and description are read exactly the way the mini-program method reads them, falling back to null when absent.

For the thumbnail, the web page method reads only thumbImageUrl. hdImageUrl is a mini-program concept for the large cover image, and a link card has no such slot, so honouring it here would only confuse callers. The scene defaults to 0 when absent, like the mini-program share. I note the usual values in a comment in the file's own bilingual style: chat 0, moments 1, favourites 2.

The thumbnail limit needs care. A link card's thumbnail should be small, and I want it strictly under 32 KB. The size check in bitmapResizeGetBytes compares the byte length divided by 1024 against the limit in whole kilobytes. As I read it, a limit of 32 would accept anything up to 32 × 1024 + 1023 = 33791 bytes, which is over 32 KB. Passing 31 caps the output at 31 × 1024 + 1023 = 32767 bytes, which is under 32768. The mini-program path keeps 128, as it does today, since I am not changing what it sends. A comment at the call explains why the web page share passes 31 and not 32, so nobody rounds it back up.

Two worked examples. Take data {"title":"News","scene":1} with no webpageUrl. Today there is no method to call at all. After the change the JS side gets false straight away and sendReq is never called. Now take data with a page URL, a title and a thumbImageUrl that fails to load. The helper calls _getImage, the failure path hands null to the image callback, and the request goes out with transaction "webpage", scene 0 and no thumbData. The callback receives whatever sendReq returns. That mirrors how a failed thumbnail behaves for mini programs today.

Several other places in the file have to follow. getUniAppMethodList is hand-maintained, and its list is what JS uses to discover capabilities, so "UniAppShareWxWebpage" goes in right after "UniAppShareWxMiniProgram". Without that, a caller probing the list would never learn the method exists. The class header comment says that payment and mini-program sharing go through the static WeChat handle and that thumbnails are compressed to "a size limit". It now has to mention web page sharing and say that the limit depends on the kind of share. The comment on bitmapResizeGetBytes speaks only of mini-program sharing, and it now serves both kinds.

The explanations that used to sit inline in the mini-program method move into the helper's javadoc, so they remain true. They cover the asynchronous fetch, the UI-thread sendReq, the share going out without thumbData on failure, and the callback receiving sendReq's boolean rather than the outcome of the share. At the mini-program call site a short comment keeps the 128 KB limit and the skip on an empty URL visible.

For tests, the existing mini-program cases should pass unchanged. These are the share without an image, which should invoke the mocked wxApi once with transaction "miniProgram" and scene 0, and the share with a served hdImageUrl, which should carry thumbData no larger than 128 KB plus the rounding slack. New cases should cover four things. A web page share without webpageUrl should answer false and never touch wxApi. A web page share with a URL and no thumbnail should send a WXWebpageObject with the given URL, title, description and scene. A web page share with a large noisy thumbnail should produce thumbData under 32768 bytes. Finally, the method list should now contain eleven names, including the new one.

@@ -2,9 +2,10 @@
  * Bridges calls from a uni-app mini program to the host Android app. Most JS methods send a
  * broadcast with action "android.action.app" whose "type" extra names the request, and the host
  * replies on "android.action.uni". The inner receiver routes each reply to the callback that the
- * matching request stored. WeChat payment and mini-program sharing go straight through a static
- * WeChat API handle, which setMainApplication must create first. Share thumbnails are fetched
- * through Fresco and compressed to a size limit. The receiver is registered lazily on first use
+ * matching request stored. WeChat payment, mini-program sharing and web page sharing go straight
+ * through a static WeChat API handle, which setMainApplication must create first. Share
+ * thumbnails are fetched through Fresco and compressed to a size limit that depends on the kind
+ * of share. The receiver is registered lazily on first use
  * and unregistered when the activity is destroyed.
  */
 package com.galriRa.uni;
@@ -37,6 +38,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -275,6 +277,7 @@
                 list.add("undataAppWithParam");
                 list.add("UniAppLaunchWechatPay");
                 list.add("UniAppShareWxMiniProgram");
+                list.add("UniAppShareWxWebpage");
                 list.add("UniAppArouseJrve");
                 callback.invokeAndKeepAlive(list);
             }
@@ -378,44 +381,46 @@
         } else if (data.containsKey("thumbImageUrl")) {
             imgUrl = data.getString("thumbImageUrl");
         }
-        final SendMessageToWX.Req packData = new SendMessageToWX.Req();
-        // A missing or empty URL skips the download and sends at once without a thumbnail.
-        if (imgUrl != null && !imgUrl.equals("")) {
-            Uri imageUri = Uri.parse(imgUrl);
-            // The fetch is asynchronous: this method returns first, and sendReq runs later on the
-            // UI thread when Fresco delivers a bitmap or a failure.
-            _getImage(imageUri, null, new ImageCallback() {
-                @Override
-                public void invoke(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // The limit is 128 KB; when the bitmap is null the share still goes out,
-                        // just without thumbData.
-                        msg.thumbData = bitmapResizeGetBytes(bitmap, 128);
-                    }
-                    packData.transaction = "miniProgram";
-                    packData.message = msg;
-                    // scene defaults to 0 when the key is absent; both branches fill the request
-                    // the same way.
-                    packData.scene = data.containsKey("scene") ? data.getInteger("scene") : 0;
-
-                    Boolean result = wxApi.sendReq(packData);
-                    if (callback != null) {
-                        callback.invokeAndKeepAlive(result);
-                    }
-                }
-            });
-        } else {
-            // Same request fields as the download branch, set synchronously because no image is
-            // needed.
-            packData.transaction = "miniProgram";
-            packData.message = msg;
-            packData.scene = data.containsKey("scene") ? data.getInteger("scene") : 0;
-
-            Boolean result = wxApi.sendReq(packData);
+        // scene defaults to 0 when the key is absent.
+        int scene = data.containsKey("scene") ? data.getInteger("scene") : 0;
+        // The thumbnail limit is 128 KB; a missing or empty URL sends at once without a thumbnail.
+        _sendWxMessage("miniProgram", msg, imgUrl, 128, scene, callback);
+    }
+
+    /**
+     * Shares a web page link card to WeChat. webpageUrl is required; title, description and
+     * thumbImageUrl are optional, and scene defaults to 0 when absent.
+     */
+    @UniJSMethod(uiThread = true)
+    public void UniAppShareWxWebpage(String uniID, JSONObject data, UniJSCallback callback) {
+        Log.d(TAG, "UniAppShareWxWebpage" + data.toString());
+        if (wxApi == null) {
             if (callback != null) {
-                callback.invokeAndKeepAlive(result);
-            }
-        }
+                callback.invokeAndKeepAlive(false);
+            }
+            return;
+        }
+
+        // Without a page URL there is nothing to share, so the caller gets false and nothing is
+        // sent.
+        String webpageUrl = data.containsKey("webpageUrl") ? data.getString("webpageUrl") : null;
+        if (webpageUrl == null || webpageUrl.equals("")) {
+            if (callback != null) {
+                callback.invokeAndKeepAlive(false);
+            }
+            return;
+        }
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = webpageUrl;
+        final WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        msg.title = data.containsKey("title") ? data.getString("title") : null;                    // 网页消息title
+        msg.description = data.containsKey("description") ? data.getString("description") : null;  // 网页消息desc
+        // 分享缩略图; a link card has no large cover, so only thumbImageUrl is read.
+        String imgUrl = data.containsKey("thumbImageUrl") ? data.getString("thumbImageUrl") : null;
+        int scene = data.containsKey("scene") ? data.getInteger("scene") : 0;// 会话:0，朋友圈:1，收藏:2
+        // A limit of 31 keeps the thumbnail under 32 KB, because bitmapResizeGetBytes compares
+        // whole kilobytes and may accept up to 1023 bytes over its limit.
+        _sendWxMessage("webpage", msg, imgUrl, 31, scene, callback);
     }
 
     @UniJSMethod(uiThread = true)
@@ -592,6 +597,42 @@
     }
 
     /**
+     * Sends a share request to WeChat, first fetching the thumbnail at imgUrl when one is given.
+     * The fetch is asynchronous: the caller returns first, and sendReq runs later on the UI thread
+     * when Fresco delivers a bitmap or a failure; on a failure the share still goes out, just
+     * without thumbData. thumbLimit is the size in KB handed to bitmapResizeGetBytes. The callback
+     * receives the boolean that sendReq returns, not the outcome of the share.
+     */
+    private void _sendWxMessage(String transaction, final WXMediaMessage msg, String imgUrl,
+                                final int thumbLimit, int scene, final UniJSCallback callback) {
+        final SendMessageToWX.Req packData = new SendMessageToWX.Req();
+        packData.transaction = transaction;
+        packData.message = msg;
+        packData.scene = scene;
+        // A missing or empty URL skips the download and sends at once without a thumbnail.
+        if (imgUrl != null && !imgUrl.equals("")) {
+            Uri imageUri = Uri.parse(imgUrl);
+            _getImage(imageUri, null, new ImageCallback() {
+                @Override
+                public void invoke(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        msg.thumbData = bitmapResizeGetBytes(bitmap, thumbLimit);
+                    }
+                    Boolean result = wxApi.sendReq(packData);
+                    if (callback != null) {
+                        callback.invokeAndKeepAlive(result);
+                    }
+                }
+            });
+        } else {
+            Boolean result = wxApi.sendReq(packData);
+            if (callback != null) {
+                callback.invokeAndKeepAlive(result);
+            }
+        }
+    }
+
+    /**
      * Turns a name into Android drawable form, lowercased with '-' replaced by '_', so
      * "Share-Icon" becomes "share_icon". A null or empty name, or a resource id of 0 (not found),
      * returns null.
@@ -625,7 +666,8 @@
     }
 
     /**
-     * 微信分享小程序 压缩图片大小到limit(kb)以内
+     * 微信分享 压缩图片大小到limit(kb)以内
+     * Used for both mini-program and web page thumbnails, each with its own limit.
      */
     private static byte[] bitmapResizeGetBytes(Bitmap picBitmap, int limit) {
         // 首先压缩图片大小
